Refreshing the local category and product tables from the seller/buyer reply is all too easy to spoil halfway. Old rows are deleted before the new ones have been read, so one entry with a missing field leaves a table with only the rows that came before it, or with none at all. The user then sees a truncated list although good data was stored before. A reply that cannot be read in full should leave both tables exactly as they were. Well-formed replies, including ones with empty category or product arrays, must keep giving today's result.

The loop mixes two jobs. It walks the reply and, in the same pass, changes the database. For element 0 it deletes everything in sale_buy_category_table as soon as the category array is non-empty, and only then begins to read id and cname from each entry. For later elements it does the same with sale_buy_product_table, guarded by productsCleared so that the delete happens once. Every read in those inner loops is a getJSONObject or getString call, and each of them can throw a JSONException.

That ordering is the cause of the problem. By the time a bad entry is discovered, the rows it was meant to replace are already gone. The JSONException catch prints the stack trace and nothing restores the table. The comment in the product branch even admits that a failure in mid-loop leaves the table partly filled. The category branch has the same weakness, only without a comment that says so.

Take a reply whose element 0 is a category array with one entry, id 1 and cname Silk, and whose element 1 is a product array with two entries. The first has id 10 and all four fields, the second has id 11 but no pname. Today the category table is emptied and gets row 1, the product table is emptied and gets row 10, and then getString("pname") throws on the second entry. If the product table held forty rows before, it now holds one.

The worst case is a fault in the very first entry. With a category array whose first object lacks cname, the delete has already run when the read throws, so the category table ends up empty. The product elements are never reached, so the old products remain, pointing at categories that no longer exist. An outdated but complete pair of tables is clearly better than that.

The remedy I prefer is to separate reading from writing. The loop builds the same ContentValues as now but adds them to two lists, categoryRows and productRows, and touches no table. Only after the last element has been read do the deletes and inserts happen. A JSONException anywhere in the loop then jumps past the writes, and both tables keep what they had. With the reply above, the forty old products and the old categories all survive.

The obvious alternative is to keep the loop and skip each bad entry. That would save more of a damaged reply, but it would also quietly drop a category while keeping its products, and nobody would notice the gap. Another is to wrap the present loop in a database transaction and roll back on failure. That would work too, but it holds the database during parsing and leans on more of the database field than the execSQL and insert calls used here. Reading first solves the malformed-reply case with the calls already in place.

The writing step is the same for both tables, so it goes into one small private method, replaceRows, which takes the table name and the rows. It issues the same DELETE statement as today and inserts the rows in list order. Categories are written before products, as they are now. Since each list is complete before the method runs, the productsCleared flag has no purpose any more and goes away.

Empty arrays need care, because today they mean that the old rows stay. An empty category array skips the delete, and so does a reply in which every product array is empty. replaceRows therefore returns at once for an empty list. A reply of just an empty JSON array never enters the loop, both lists are empty, and nothing is written, which is what happens now as well. Several product elements must still add up: two products in element 1 and one in element 2 give three rows in productRows, and so three rows in the table.

There is one difference that someone could notice in a reply that is only partly bad. Today a fault in a product element still leaves freshly written categories behind, and product elements before the faulty one are kept. Afterwards neither table changes. I think that is right, since the product rows carry a cid and the two tables presumably belong together. It does mean that a later element without a "product" key now holds back the whole refresh, so it is worth checking that the backend does not end its normal replies with such an element.

Some things deliberately stay out of scope. A failure inside the database while the rows are being written can still leave a table incomplete, because the writes are not atomic, and a screen that reads during the write can still see a half-filled table. The print lines keep their text and their count per entry, though they now report entries read and not entries stored. Holding the rows in memory costs little, as the whole reply is already parsed into a JSONArray.

Callers need no adjustment. VangaClickListener constructs the thread with an activity and a handler, and that constructor keeps its signature. The empty message to the handler is still sent at the end of run, whether or not the reply was usable, so the screen gets its signal as before. The class comment should state the new guarantee, and the comments about clearing and partial filling have to go or move with the code they describe.

A test should fill both tables with known rows and run the thread against a canned reply. With the missing pname, both tables must be unchanged, and likewise with a missing cname in the first category and with a later element lacking "product". A well-formed reply with two product elements must replace the old rows with those of both. An empty category array beside a filled product array must keep the old categories and replace the products.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background: it posts a form with mode "category" and lastid "search" to the backend,
  * reads the reply as a JSON array, and rebuilds two local SQLite tables from it. Element 0 of the
- * array supplies the category rows, and every later element supplies product rows. Both tables are
- * reached through the activity's database field. When the work ends, normally or after a caught
- * Exception, the thread sends empty message 0 to the handler so the screen can react.
+ * array supplies the category rows, and every later element supplies product rows. The whole reply
+ * is read before either table is touched, so a reply with a malformed element changes nothing. Both
+ * tables are reached through the activity's database field. When the work ends, normally or after a
+ * caught Exception, the thread sends empty message 0 to the handler so the screen can react.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ApiClient;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.Activity_Vanga_New;
@@ -62,7 +65,9 @@
 				System.out.println("Update===" + fetchResponse);
 				System.out.println("Update===1 " + categoryResultAry.length());
 
-				boolean productsCleared = false;
+				// Rows are only collected in the loop; the tables are written after it.
+				List<ContentValues> categoryRows = new ArrayList<>();
+				List<ContentValues> productRows = new ArrayList<>();
 				for (int j = 0; j < categoryResultAry.length(); ++j) {
 					JSONObject jsonObject = categoryResultAry.getJSONObject(j);
 					// Element 0 is read only for its "category" array, and the continue keeps it
@@ -70,44 +75,35 @@
 					// {product:[a,b]}, {product:[c]}] ends with 3 product rows.
 					if (j == 0) {
 						JSONArray categoryArray = jsonObject.getJSONArray("category");
-						// With an empty category array the old rows stay, because the delete runs
-						// only when replacement data exists.
-						if (categoryArray.length() > 0) {
-							this.activity.database.execSQL("DELETE from sale_buy_category_table");
-							for (int i = 0; i < categoryArray.length(); ++i) {
-								JSONObject categoryJsonObj = categoryArray.getJSONObject(i);
-								ContentValues cv = new ContentValues();
-								cv.put("id", categoryJsonObj.getString("id"));
-								cv.put("category", categoryJsonObj.getString("cname"));
-								this.activity.database.insert("sale_buy_category_table", null, cv);
-								System.out.println("Update===2 " + categoryArray.length());
-							}
+						for (int i = 0; i < categoryArray.length(); ++i) {
+							JSONObject categoryJsonObj = categoryArray.getJSONObject(i);
+							ContentValues cv = new ContentValues();
+							cv.put("id", categoryJsonObj.getString("id"));
+							cv.put("category", categoryJsonObj.getString("cname"));
+							categoryRows.add(cv);
+							System.out.println("Update===2 " + categoryArray.length());
 						}
 						continue;
 					}
 					// An element without a "product" key throws here, and the JSONException catch
-					// ends the whole loop.
+					// ends the whole loop before anything is written.
 					JSONArray productArray = jsonObject.getJSONArray("product");
-					if (productArray.length() > 0) {
-						// The delete runs only for the first non-empty product element, so rows
-						// from every product element are kept. A JSONException mid-loop leaves the
-						// table partly filled.
-						if (!productsCleared) {
-							this.activity.database.execSQL("DELETE from sale_buy_product_table");
-							productsCleared = true;
-						}
-						for (int i = 0; i < productArray.length(); ++i) {
-							JSONObject productJsonObj = productArray.getJSONObject(i);
-							ContentValues cv = new ContentValues();
-							cv.put("id", productJsonObj.getString("id"));
-							cv.put("product", productJsonObj.getString("pname"));
-							cv.put("cid", productJsonObj.getString("cid"));
-							cv.put("imgurl", productJsonObj.getString("imgurl"));
-							this.activity.database.insert("sale_buy_product_table", null, cv);
-							System.out.println("Update===3 " + productArray.length());
-						}
+					for (int i = 0; i < productArray.length(); ++i) {
+						JSONObject productJsonObj = productArray.getJSONObject(i);
+						ContentValues cv = new ContentValues();
+						cv.put("id", productJsonObj.getString("id"));
+						cv.put("product", productJsonObj.getString("pname"));
+						cv.put("cid", productJsonObj.getString("cid"));
+						cv.put("imgurl", productJsonObj.getString("imgurl"));
+						productRows.add(cv);
+						System.out.println("Update===3 " + productArray.length());
 					}
 				}
+
+				// Reached only when every element was read, so a JSONException above leaves both
+				// tables exactly as they were.
+				replaceRows("sale_buy_category_table", categoryRows);
+				replaceRows("sale_buy_product_table", productRows);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -120,6 +116,20 @@
         this.handler.sendEmptyMessage(0);
     }
 
+	/**
+	 * Replaces all rows of the table. With an empty list the old rows stay, because the delete runs
+	 * only when replacement data exists.
+	 */
+	private void replaceRows(String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		this.activity.database.execSQL("DELETE from " + table);
+		for (ContentValues row : rows) {
+			this.activity.database.insert(table, null, row);
+		}
+	}
+
     public FeedbackUpdateThread(Activity_Vanga_New activity, VangaUiHandler handler) {
 		this.activity = activity;
 		this.handler = handler;
